The uninstall protection switch often shows the wrong state. It starts from a stored flag rather than from whether the app really is a device admin. If the user deactivates the admin from the system settings, the screen still says protection is on, and the flag stays true. Turning the switch on also marks protection on before the user has answered the system prompt. A device with no admin screen crashes when the switch is tapped.

The switch and the stored flag should always reflect the real admin state, including after the user returns to the screen. The user should get a short message when protection was not enabled or cannot be enabled.

Today the switch gets its starting position from `PrefsHelper.getBoolean(this, "uninstall_protection", false)`. The comment beside it says plainly that it does not look at `isAdminActive`. The flag is written in three places: the two switch callbacks and `onActivityResult`. All of them write what the user asked for or what the result code said, not what Android reports. So the flag is only a record of past choices.

Android offers a second way out of admin status. The user can switch the admin off in the system's device admin settings. When that happens, nothing in this screen notices. The flag stays true, and the next time the screen opens it shows protection on while the app can be uninstalled freely. Even if the screen is already open, it just sits in the background and shows stale state when the user returns. That is the core defect. The cause is that the stored flag is treated as the source of truth instead of the device policy manager.

`toggleToOn` adds a smaller problem. When admin is not active, it launches the add-admin prompt and then at once sets the switch open and writes true to the flag. The flag is therefore true while the prompt is showing. `onActivityResult` then decides from `resultCode == RESULT_OK` alone, which tells what the prompt returned, not whether the receiver actually became an active admin. If the user declines, the switch snaps back with no explanation. Also, `startActivityForResult` is called bare. On a device that ships without the device admin screen, this throws `ActivityNotFoundException` and takes the whole activity down.

My fix makes `devicePolicyManager.isAdminActive(adminComponent)` the source of truth and keeps the flag as a mirror of it. I keep the flag rather than drop it, because other parts of the app probably read `"uninstall_protection"`. For that reason the key string and its boolean meaning stay exactly as they are. I name the key `KEY_UNINSTALL_PROTECTION` and the request code `REQUEST_ENABLE_ADMIN` with the existing value 100, so the uses of each can no longer drift apart.

Three small private methods carry the logic. `isProtectionActive` asks the policy manager. `applyProtectionState` sets the switch and writes the flag together, so the two can no longer disagree. `syncProtectionState` applies the real state.

`onCreate` calls the sync in place of the flag read. A new `onResume` calls it again, which covers the case of returning from system settings. `onActivityResult` runs before `onResume` when coming back from the prompt. It also reads the real state instead of the result code, so the two paths always agree.

One subtlety comes from the platform: `removeActiveAdmin` is not synchronous, and the admin can still be reported active for a short while after the call. Suppose `toggleToOff` removes the admin and the activity is paused and resumed right away, for example by a notification shade or a quick app switch. A plain sync could then see `isAdminActive` still true and flip the switch back on, undoing the user's action on screen.

To prevent that, `toggleToOff` sets an `adminRemovalPending` field when it starts a removal. While that field is set, `isProtectionActive` treats the admin as gone. The field clears itself the first time `isAdminActive` returns false, so it cannot stick around and hide a later real activation. `toggleToOn` also clears it before launching the prompt, because from then on the prompt's outcome is what counts.

`toggleToOn` now splits into two paths. If protection is already active, it just applies true, the same as before. Otherwise it sets the switch and flag off before launching the prompt, and lets `onActivityResult` decide. When the answer comes back and admin is not active, a short Toast tells the user that protection was not enabled. When the prompt activity does not exist, the exception is caught and logged through `logTag`, the switch stays off, and a Toast says protection is not supported on this device.

I considered checking a package manager feature up front instead of catching the exception. But catching the exact failure at the point of launch covers every reason the intent might not resolve, and it keeps the change local. Toast is plain Android, so it only needs an import, as does `ActivityNotFoundException`. I also guard `isProtectionActive` against a null `devicePolicyManager`. With that guard, a device without the service reports off and reaches the prompt path, which then fails gracefully, instead of throwing a null pointer on the first sync.

Here is a concrete example. Admin is active and the flag is true. The user opens system settings, deactivates the admin and comes back. Today the switch still shows on and the flag still reads true until the user happens to toggle it. With the change, `onResume` sees `isAdminActive` return false. It sets the switch off and writes false under `"uninstall_protection"` before the user sees the screen.

A second example: the user taps the switch on and presses back on the system prompt. Today the switch and flag read true while the prompt is up, then both go false when `RESULT_CANCELED` arrives, with no message. With the change, the switch and flag stay false throughout. `onActivityResult` finds the admin inactive, keeps them false, and shows "Uninstall protection was not enabled."

There is one rare race left. The user turns protection off and then on again within the moment it takes the removal to finish. The prompt may then report success for an admin that the pending removal deactivates just afterwards. The switch would briefly show on, and the next resume corrects it. I accept that rather than adding timers.

The class comment describes the flag as something `onCreate` reads and `onActivityResult` updates. That is no longer true, so I rewrite that sentence to say the flag follows the real admin state on resume and after the prompt. The comment inside `onActivityResult` changes for the same reason.

Tests should pin down four things. After the admin is deactivated externally, resuming the activity leaves the switch closed and the flag false. A declined prompt never leaves the flag true at any point. A successful prompt leaves both switch and flag true. Turning the switch off while `isAdminActive` keeps returning true for one more call does not reopen the switch on the next resume. A device whose add-admin intent cannot be resolved should keep the activity alive with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose switch turns uninstall protection on and off. It does this by asking
  * Android to make the DeviceManager receiver an active device admin, or by removing that admin,
- * and it keeps the choice in a stored "uninstall_protection" flag that onCreate reads and
- * onActivityResult updates. Around the switch the activity fills two ad slots, each through a
- * chain of providers. A Facebook native ad falls back to an AdMob unified native ad, then to a
+ * and it keeps a stored "uninstall_protection" flag in step with the real admin state, read again
+ * whenever the screen resumes and after the admin prompt answers. Around the switch the activity
+ * fills two ad slots, each through a chain of providers. A Facebook native ad falls back to an
+ * AdMob unified native ad, then to a
  * StartApp native ad in the same AdMob container; a Facebook native banner falls back to an AdMob
  * medium rectangle, then to a StartApp banner. Every ad object kept in a field is destroyed in
  * onDestroy.
@@ -11,6 +12,7 @@
 package com.dalvivex.hidephotovideo;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +84,21 @@
     private ComponentName adminComponent;
     private DevicePolicyManager devicePolicyManager;
 
+    /**
+     * Request code of the add-admin prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_ADMIN = 100;
+    /**
+     * Stored flag that mirrors whether uninstall protection is on; syncProtectionState keeps it
+     * in step with the real admin state.
+     */
+    private static final String KEY_UNINSTALL_PROTECTION = "uninstall_protection";
+    /**
+     * Set when the switch removes the admin. Removal is not synchronous, so until isAdminActive
+     * reports false the admin is treated as already gone.
+     */
+    private boolean adminRemovalPending = false;
+
     private String logTag = "msg";
 
     // Fb Native Code
@@ -210,12 +228,44 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request 100 is Android's answer to the admin request; the switch and the flag show it.
-        if (requestCode == 100) {
-            swc_app_version_code.setOpened(resultCode == RESULT_OK);
-            PrefsHelper.putBoolean(this, "uninstall_protection", resultCode == RESULT_OK);
+        // Android's answer to the admin request. The real admin state decides the switch and the
+        // flag, since the result code alone does not prove the admin was activated.
+        if (requestCode == REQUEST_ENABLE_ADMIN) {
+            boolean active = isProtectionActive();
+            applyProtectionState(active);
+            if (!active) {
+                Toast.makeText(this, "Uninstall protection was not enabled.", Toast.LENGTH_SHORT).show();
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the DeviceManager receiver is an active device admin. A removal started by the
+     * switch counts as done even while isAdminActive still reports the admin.
+     */
+    private boolean isProtectionActive() {
+        boolean active = devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
+        if (!active) {
+            adminRemovalPending = false;
+        }
+        return active && !adminRemovalPending;
+    }
+
+    /**
+     * Shows the given protection state on the switch and stores it in the flag.
+     */
+    private void applyProtectionState(boolean enabled) {
+        swc_app_version_code.setOpened(enabled);
+        PrefsHelper.putBoolean(this, KEY_UNINSTALL_PROTECTION, enabled);
+    }
+
+    /**
+     * Brings the switch and the stored flag in line with the real admin state, which can change
+     * outside this screen, for example when the admin is turned off in the system settings.
+     */
+    private void syncProtectionState() {
+        applyProtectionState(isProtectionActive());
     }
 
     @Override
@@ -235,36 +285,46 @@
 
 
 
-        // The switch starts from the stored "uninstall_protection" flag, not from isAdminActive.
-        swc_app_version_code.setOpened(PrefsHelper.getBoolean(this, "uninstall_protection", false));
+        // The switch starts from the real admin state, and the stored flag is brought in line
+        // with it; onResume checks again each time the screen comes back.
+        syncProtectionState();
         swc_app_version_code.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
                 // Admin is removed only when it is active; the switch and flag are set off either
-                // way.
-                if (UninstallProtectionActivity.this.devicePolicyManager.isAdminActive(adminComponent)) {
+                // way. Removal finishes later, so it is marked pending for isProtectionActive.
+                if (isProtectionActive()) {
                     devicePolicyManager.removeActiveAdmin(adminComponent);
+                    adminRemovalPending = true;
                 }
-                ((SwitchView) view).setOpened(false);
-                PrefsHelper.putBoolean(UninstallProtectionActivity.this, "uninstall_protection", false);
+                applyProtectionState(false);
 
             }
 
             @Override
             public void toggleToOn(View view) {
-                // The admin prompt is only launched when admin is not already active; the switch
-                // and flag are set to on straight away, and onActivityResult sets them to the
-                // prompt's answer.
-                if (!devicePolicyManager.isAdminActive(adminComponent)) {
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "After activating admin, you will be able to block application uninstallation.");
-                    // Request code 100 is the one onActivityResult matches to read the user's
-                    // answer.
-                    startActivityForResult(intent, 100);
+                // When admin is already active the switch and flag go on at once. Otherwise the
+                // admin prompt is launched and both stay off until onActivityResult reads the
+                // real admin state after the user's answer.
+                if (isProtectionActive()) {
+                    applyProtectionState(true);
+                    return;
                 }
-                ((SwitchView) view).setOpened(true);
-                PrefsHelper.putBoolean(UninstallProtectionActivity.this, "uninstall_protection", true);
+                adminRemovalPending = false;
+                applyProtectionState(false);
+                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "After activating admin, you will be able to block application uninstallation.");
+                try {
+                    // REQUEST_ENABLE_ADMIN is the code onActivityResult matches to read the
+                    // user's answer.
+                    startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the device admin screen; protection cannot be
+                    // turned on there, so the switch stays off.
+                    Log.e(logTag, "Device admin prompt not available", e);
+                    Toast.makeText(UninstallProtectionActivity.this, "Uninstall protection is not supported on this device.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -333,6 +393,14 @@
 
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin can be deactivated from the system settings while this screen is in the
+        // background, so the switch and flag are checked again each time it comes back.
+        syncProtectionState();
     }
 
     @Override
